The nearby observations list can stay empty even though observations have already been loaded. A result that comes in before the fragment's view exists is thrown away. When the view is torn down and recreated, for example on returning from the back stack, the new list shows nothing until another result arrives, even though the fragment still holds the previous observations.

The fragment should keep the latest observations whether or not a view exists. Any newly created view should show them straight away. This matters because loading is not tied to view creation.

Today `onResult` starts with a guard that returns when `listView` is null. The comment says outright that results arriving before `onCreateView` are dropped. `loadData` is driven by the base class, probably from a lifecycle point that can run before the view is inflated. If the only response lands in that window, the observations are never stored and the list stays empty until something triggers another load.

The second weakness is in how the adapter gets bound. Binding happens only inside the success branch of `onResult`, guarded by `listView.getAdapter() == null`. `onCreateView` just inflates the layout and assigns `listView`; it never attaches anything. When the fragment's view is destroyed and recreated, the new `ListView` has no adapter. The `observations` field still holds the earlier data, but nothing connects that data to the new view until the next successful response. Both problems share one root: the data is only stored and shown once a view has been created, and the adapter is only created as a side effect of a response.

My fix separates storing the data from binding the view. `onResult` always refills `observations` on success, whether or not there is a view. `onCreateView` always creates an `ObservationListAdapter` over that same list and sets it on the new `ListView`. A view created after data has arrived shows the data at once. A view created before data has arrived starts empty, and the next result's `notifyDataSetChanged` fills it.

I considered keeping adapter creation in `onResult` and also binding in `onCreateView` only when `observations` is non-empty. That leaves two places that create adapters and two conditions to keep in sync. Binding unconditionally in `onCreateView` gives one clear rule: each view gets one adapter over the shared list. An adapter over an empty list should simply render no rows; the adapter is probably a plain list adapter that reads the size of the list it was given. `getActivity()` is non-null inside `onCreateView`, so constructing the adapter there is safe.

With the adapter created per view, the success branch no longer needs `listView.getAdapter() == null`. It only needs to notify the current adapter if there is one. To know whether there is one, `adapter` has to be cleared when the view goes away. So I override `onDestroyView`, call `super.onDestroyView()` first, and set both `listView` and `adapter` to null. Without this, results arriving while the fragment is on the back stack would notify an adapter attached to a dead view. That is harmless, but it misrepresents what the fields mean. The new field comment states that `adapter` is null while the fragment has no view.

The error path keeps its current behaviour until the first view is destroyed. Previously an unsuccessful response before the first view was created hit the early return and was not shown, because `showError` in the base class may rely on the view or the activity. With the early return gone, I guard `showError` with `listView != null` so errors surface only while a view exists. On error, the list still keeps its previous contents, since `observations` is not touched in that branch.

The clearing behaviour in the success branch stays as it is. Each successful result replaces the list rather than appending, and the existing comment about 3 followed by 5 giving 5 remains true. Two comments become false and need updating. The javadoc on `observations` says the list is given to the adapter on the first result. The comment above the adapter branch says the adapter is created on the first successful result for this view. The comment on the removed guard goes away with the guard.

Take a concrete case: a successful response with 3 observations arrives before `onCreateView`. Under the present lines, `listView` is null, the method returns, `observations` stays empty, and the view later inflates to an empty list. Under the new lines, `observations` holds 3 entries and no notify happens because `adapter` is null. Then `onCreateView` binds a new adapter over those 3 entries and the list shows 3 rows immediately.

Second case: a view shows 5 observations, the user navigates away so the view is destroyed, then comes back. Today the new `ListView` has no adapter and shows nothing until the next response, at which point a fresh adapter is built. With the change, `onDestroyView` nulls the fields, and the recreated view gets a fresh adapter over the retained 5 entries. If a 4-entry response arrives while the view is gone, the list is refilled to 4 without touching any view, and the returning view shows 4.

Callers construct the fragment with its no-argument constructor, and nothing about that changes. No public names are renamed. A test should pin down that `onResult` with a successful response and no view still populates the observations. It should also check that an unsuccessful response with no view does not call `showError`. Ideally it would also cover that a view created after a result gets an adapter whose count matches the stored observations.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Given to the adapter on the first result; later results refill this list in place and then
-     * notify the adapter.
+     * Holds the latest observations independently of the view, so a result that arrives while no
+     * view exists is kept and shown once the view is created. Each view's adapter reads this same
+     * list; later results refill it in place and then notify the current adapter.
      */
     private List<ObservationResponse> observations = new ArrayList<>();
 
+    /** Adapter bound to the current list view, or null while the fragment has no view. */
     ObservationListAdapter adapter;
 
     @Override
@@ -54,15 +56,24 @@
         View view = inflater.inflate(R.layout.fragment_extforecast, container, false);
         // The inflated layout root is the ListView itself, so this cast depends on that layout.
         listView = (ListView) view;
+        // Bind a fresh adapter to every new view so observations received earlier, including
+        // before this view existed or while an older view was in place, show immediately.
+        adapter = new ObservationListAdapter(observations, getActivity());
+        listView.setAdapter(adapter);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list view and its adapter go with the view; results that arrive before the
+        // next onCreateView only update the observations list.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onResult(EndpointType endpointType, AerisResponse response) {
-        // Results that arrive before onCreateView has set the list view are dropped.
-        if (listView == null) {
-            return;
-        }
         if (endpointType == EndpointType.OBSERVATIONS) {
             if (response.isSuccessfulWithResponses()) {
                 // Clearing first means each result replaces the list: if 3 observations are
@@ -73,19 +84,17 @@
                     observations.add(observation);
                 }
 
-                // The adapter is created and bound to the list view on the first successful
-                // result for this view.
-                if (listView.getAdapter() == null) {
-                    adapter = new ObservationListAdapter(observations, getActivity());
-                    listView.setAdapter(adapter);
-                }
-                else {
+                // The observations are stored even when no view exists yet; the adapter is only
+                // notified while a view with its adapter is in place.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Unsuccessful responses are shown through the base class's showError, and the
-                // list keeps its previous contents.
-                showError(response.getError());
+                // Unsuccessful responses are shown through the base class's showError only while
+                // a view exists, and the list keeps its previous contents.
+                if (listView != null) {
+                    showError(response.getError());
+                }
             }
         }
     }
